The movie list records which row was tapped, but nothing ever shows it. No row is drawn as selected, and the value is never read. It is also not kept up to date. When the category screen passes a filtered list, the remembered position still points at the old index, which may be a different movie or past the end of the list. Each tap also redraws every row.

The tapped movie should be visibly highlighted and should stay highlighted when the list is refiltered, as long as it is still present. The screen should be able to read, set and clear the selection. A tap on a row that is being removed must not crash.

Today the adapter keeps a `selectedPosition` field that starts at -1 and is written in only one place. Inside the row click listener, after the activity has been started and the transition applied, it is set from `holder.getAdapterPosition()`, and then `notifyDataSetChanged()` is called. Nothing in `onBindViewHolder` reads that field. So the rebind of every row that follows a tap changes nothing on screen: each row is bound exactly as before, except that it gets a fresh click listener.

The category screen builds this adapter once and later calls `setItems` with a filtered list. `setItems` swaps the reference and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` alone. After filtering, the stored index refers to whatever happens to sit at that index in the new list, or to nothing if the list has become shorter. Any feature built on the current field would therefore highlight the wrong movie. This is the core weakness: the selection is stored as a bare position in a list whose contents change under it.

The click path has a second gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's row is being removed or has not been laid out after a data change. The listener passes that value straight to `items.get(clickedPosition)`, which throws for -1. A tap that lands during a refilter can take the screen down.

What I want is a real selection feature. The selected row should be drawn as selected. The selection should follow the item, not the index, across `setItems`. The owning screen should be able to read, set and clear it. A tap should redraw only the rows whose state actually changed.

For drawing, I will have the holder set the selected state on `rootLayout` and call that from `onBindViewHolder` with `position == selectedPosition`. `View.setSelected` is the platform's own hook for this. A ViewGroup passes it on to its children, so a selector background on the row layout, or on the poster and title, can style it without the adapter knowing any colours or drawables. The row layout probably needs a state-list background for the highlight to show, and that still has to be checked. The adapter should not hard-code a colour here, because `layoutResId` is chosen by the caller and the same adapter could drive different row designs.

To make the selection survive refiltering, I will store the selected item's id next to its position. `Category.getId()` is passed to `putExtra` as it stands, so I can't be sure of its exact type. Keeping it as `String.valueOf(getId())` works whether it is a number or a string, and comparing those strings is a safe equality check. I considered storing the `Category` object itself. But the filtered list that the category screen passes may be rebuilt from fresh objects, and `Category` probably doesn't define equality by id. Matching on the id is what the click handler already treats as the item's identity, since it is what gets sent to the detail screen.

In `setItems`, after the list is replaced, the adapter searches for the stored id. If it is found, `selectedPosition` becomes its new index. If it is not found, or if the list or the id is null, the selection is cleared to `NO_POSITION` and the id to null. The call still ends with `notifyDataSetChanged()`, so every row is bound again and picks up the right state. The list is still kept without a copy, as the comment says. The comment gains a sentence about the selection being carried over by id.

All selection changes go through one private method. It records the previous position, stores the new position and its id, and then calls `notifyItemChanged` on the old row, if there was one and it differs, and on the new row. This replaces the `notifyDataSetChanged()` in the click handler. Rows not involved in the change are no longer rebound, so the comment saying that every row is redrawn goes away along with it. The public `setSelectedPosition(int)` clamps anything outside `0..getItemCount()-1` to `NO_POSITION` before calling that method. `clearSelection()` simply passes `NO_POSITION`. `getSelectedPosition()` returns the field, and `getSelectedItem()` returns the matching `Category` or null.

In the click handler, I read `getAdapterPosition()` once and return early if it is `NO_POSITION`, before anything is indexed. That single value then drives both the intent extras and the selection update. Today the call is made twice, and the two calls could disagree if a layout pass ran in between. The comment about stale bind-time positions still holds, so it stays, with a note about the early return. The extras keep their "name" and "Id" keys. The order stays the same: `startActivity`, then `TransitionHelper.applyTransition`, then the selection. The detail screen is not affected.

I am leaving `firstItemBound` and `markFirstItemBound` as they are. They are a separate concern, and nothing in this feature depends on them. The initial `selectedPosition` keeps the value -1; it is just written as `RecyclerView.NO_POSITION` now, which is the same number.

Here is a concrete case. The list holds A with id 5, B with id 7 and C with id 9. The user taps C. Both before and after the change, `selectedPosition` becomes 2. Now the category screen filters down to just C. With the present lines, `selectedPosition` stays 2 in a list of size 1, and nothing is highlighted anyway. With the new lines, `setItems` finds "9" at index 0, so C's row binds as selected. If the filter instead leaves A and B, the present code keeps a stale 2, while the new code finds no "9" and clears the selection entirely.

A second case is a tap while a refilter is in flight. The holder reports `NO_POSITION`. Today `items.get(-1)` throws an index exception from inside the listener. With the new lines, the listener returns before touching the list, no activity starts, and the selection is unchanged.

A test should pin down several behaviours. After `setSelectedPosition(1)`, `getSelectedItem()` returns the item at index 1. After `setItems` with a reordered list, the selection follows the same id to its new index. After `setItems` with a list missing that id, or with null, `getSelectedPosition()` is `NO_POSITION` and `getSelectedItem()` is null. Out-of-range arguments to `setSelectedPosition` clear the selection instead of throwing. With a mocked adapter observer, moving the selection from one row to another should report item changes for exactly those two positions, rather than a full data-set change. The existing caller's uses all still compile and behave as before: the three-argument constructor, `getItemCount()` and `setItems(filteredCategories)`.

@@ -35,7 +35,16 @@
     private int firstItemBound = 0;
     private Context context;
     private List<Category> items;
-    private int selectedPosition = -1; // Track the selected item position
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when no row
+     * is selected. Bound rows reflect it through the selected state of their root layout.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the selected item as text, so the selection can be found again when setItems swaps
+     * in a list where the same item sits at another position. Null when nothing is selected.
+     */
+    private String selectedId = null;
     /**
      * Every row uses this layout, which needs the image, text and rootLayoutCategory ids for the
      * holder's lookups to find views.
@@ -53,6 +62,7 @@
         Category item = items.get(position);
         holder.markFirstItemBound(items.get(position), position);
         holder.titleView.setText(item.getName());
+        holder.bindSelection(position == selectedPosition);
 
         // Load the image using Picasso
         Picasso.get()
@@ -65,8 +75,12 @@
             @Override
             public void onClick(View v) {
                 // The click handler asks the holder for its current adapter position. The position
-                // captured at bind time can be stale after items move.
+                // captured at bind time can be stale after items move. A holder whose row is being
+                // removed reports NO_POSITION, and such taps are ignored.
                 int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String title = items.get(clickedPosition).getName();
                 // The extras use the keys "name" and "Id", which the started class must match
                 // exactly.
@@ -76,10 +90,8 @@
                 context.startActivity(intent);
                 // Called after startActivity, so it affects the launch that has just begun.
                 TransitionHelper.applyTransition(context);
-                // Update the selected position and notify the adapter
-                selectedPosition = holder.getAdapterPosition();
-                // Redraws all rows, attaching a fresh click listener to each one.
-                notifyDataSetChanged();
+                // Move the selection to the tapped row; only the rows whose state changes redraw.
+                updateSelection(clickedPosition);
             }
         });
     }
@@ -97,6 +109,13 @@
 
         }
         /**
+         * Reflects whether this row is the selected one, so a selector background on the row
+         * layout can highlight it.
+         */
+        void bindSelection(boolean selected) {
+            rootLayout.setSelected(selected);
+        }
+        /**
          * Shares one adapter-level flag across all holders, so only the very first bind of
          * position 0 counts.
          */
@@ -123,10 +142,74 @@
     }
     /**
      * Keeps the caller's list as given, without a copy, and rebinds everything. A null list yields
-     * zero rows.
+     * zero rows. The selection follows its item by id to its new position, and is cleared when the
+     * new list no longer holds that item.
      */
     public void setItems(List<Category> items) {
         this.items = items;
+        selectedPosition = findPositionById(selectedId);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public Category getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new selection with its item's id and redraws only the previous and new rows.
+     */
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        selectedId = newPosition == RecyclerView.NO_POSITION
+                ? null : String.valueOf(items.get(newPosition).getId());
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionById(String id) {
+        if (id == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
